The image thumbnail list always makes one cell for every URL it is given. In the evaluation style the cells are sized so that six fit across the screen, so a review with many photos makes a row or grid far longer than the space it was meant for. Callers need a way to show only the first few thumbnails, and to change that limit later. Tapping a thumbnail must still let the user page through every photo, and callers need to know how many were left out so they can show a "+N" hint. Existing uses must behave exactly as now.

Today the adapter's size is simply the length of the URL array: getItemCount returns imgs.length, and every position gets a cell whose click listener opens PhotoViewActivity. In the non-zero type, onCreateViewHolder sizes each cell as (PixUtils.getScreenWidth() - PixUtils.dp2px(20)) / 6 - PixUtils.dp2px(10), so the layout is clearly built around six thumbnails per line. Nothing in the adapter stops an array of twenty URLs from making twenty cells. How that overflows depends on the RecyclerView's layout manager, probably a horizontal row or a grid in the evaluation list, but either way a long array takes up more than its intended space.

The feature I want is an optional cap on the number of visible thumbnails. The cap only trims what the list shows. It must not trim what the viewer receives, because the point is that a user who taps a thumbnail can still page to the photos that got no cell.

There are two obvious places to apply the cap. I could copy a shortened array into imgs, or I could limit the count the adapter reports. Shortening the array would break the viewer, since the click listener builds its list from imgs with Arrays.asList, and the hidden photos would be lost. Limiting getItemCount keeps imgs whole. Because the visible cells are always the first ones, position n still means imgs[n] in onBindViewHolder and in the viewer's start index. So getItemCount returns mMaxCount when it is positive and smaller than imgs.length, and returns imgs.length otherwise.

The default has to keep both existing callers unchanged. EvaluateAdapter constructs with new ImgAdapter(imgStr,1) and ProDefActivity with new ImgAdapter(picList). The new field mMaxCount therefore starts at 0, and zero or less means no limit. Both existing constructors leave it at that default, so both callers still get one cell per URL. A third constructor takes type and maxCount together. The evaluation style is where the six-across sizing lives, so the limit naturally belongs next to the type. I am not adding a two-argument overload of array plus maxCount, because the two-argument form already means array plus type and that would be confusing.

Some callers probably learn the limit only after the adapter exists, for example when an expand toggle switches between a preview and the full set. For them, setMaxCount stores the new value and calls notifyDataSetChanged. A full refresh is the honest notification here, because the reported count can grow or shrink by several items at once. The list is small, so there is no real cost.

For the "+N" hint, getHiddenCount returns imgs.length - getItemCount(). It derives from getItemCount instead of repeating the comparison, so the two can never disagree. It is zero when there is no limit or the limit is at least the array length. The adapter itself draws no overlay, because neither inflated layout is known to have a place for text. Putting the hint in the caller's own view is the smaller and safer step.

Edge cases. A negative limit behaves exactly like zero, because the check is mMaxCount>0. A limit equal to the array length reports the full length and a hidden count of 0. An empty array reports 0 whatever the limit is. Recycled holders are unaffected, because setImageView still stores the bound position, and bound positions never exceed the reported count.

A concrete case: nine URLs with type 1. Today getItemCount gives 9. With maxCount 6 it gives 6 and getHiddenCount gives 3. Tapping the sixth cell still calls PhotoViewActivity.start with index 5 and a list of all nine URLs, so swiping forward reaches the three photos that have no cell. With maxCount 12 and the same nine URLs, the count stays 9 and the hidden count is 0. After setMaxCount(0) the count is 9 again.

Besides the code, several comments change. The class header gains a sentence about the optional cap and the viewer still receiving the whole array. The new field, constructor and methods get short Javadoc in the file's style. The comment in onClick says explicitly that the list includes images hidden by the cap, since that is now a deliberate guarantee rather than an accident. The layout-choice comment and the sizing arithmetic stay untouched.

A test should pin down several things. getItemCount returns imgs.length for the one- and two-argument constructors. It returns min(length, max) for a positive max and the full length for zero or negative values. getHiddenCount equals the difference. setMaxCount changes the count and fires a data-set-changed notification. One test should also check that the list handed to the viewer from a capped adapter still holds every URL in order.

@@ -3,7 +3,9 @@
  * photo viewer when one is tapped. The constructor's type picks the cell: type 0 uses the plain
  * image layout at its own size, and any other type uses a smaller square evaluation layout. Each
  * holder remembers the position it last bound, so its click listener, which is set only once, can
- * pass the viewer the right start index together with a copy of the whole URL array.
+ * pass the viewer the right start index together with a copy of the whole URL array. An optional
+ * maximum count shows only the first thumbnails of a long array; tapping any of them still opens
+ * the viewer on the whole array, so the images left out stay reachable there.
  */
 package com.example.nicholas.a6hifi.Adapter;
 
@@ -30,12 +32,34 @@
      * the square evaluation cell.
      */
     private int mType=0;
+    /**
+     * Most thumbnails to show, taken from the start of the array. Zero or less means no limit,
+     * which is the default, so every URL gets a cell.
+     */
+    private int mMaxCount=0;
     public ImgAdapter(String[] imgs) {
         this.imgs=imgs;
     }
     public ImgAdapter(String[] imgs,int type) {
         this.mType=type;
         this.imgs=imgs;
+    }
+    /**
+     * Like ImgAdapter(imgs, type), but shows at most maxCount thumbnails. A maxCount of zero or
+     * less shows them all.
+     */
+    public ImgAdapter(String[] imgs,int type,int maxCount) {
+        this.mType=type;
+        this.imgs=imgs;
+        this.mMaxCount=maxCount;
+    }
+
+    /**
+     * Changes the limit after construction and redraws the list. Zero or less removes it.
+     */
+    public void setMaxCount(int maxCount) {
+        this.mMaxCount=maxCount;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -67,7 +91,18 @@
 
     @Override
     public int getItemCount() {
+        if(mMaxCount>0&&mMaxCount<imgs.length){
+            return mMaxCount;
+        }
         return imgs.length;
+    }
+
+    /**
+     * How many URLs the limit leaves without a cell, for a caller that wants to show a "+N" label
+     * beside the list. Zero when nothing is hidden.
+     */
+    public int getHiddenCount() {
+        return imgs.length-getItemCount();
     }
 
     @Override
@@ -90,7 +125,8 @@
                 @Override
                 public void onClick(View view) {
                     // The viewer gets the tapped index and a fresh list built from the whole
-                    // array, so it can page through all the images.
+                    // array, including any images the maximum count leaves out, so it can page
+                    // through all of them. Visible cells are the first ones, so the index holds.
                     PhotoViewActivity.start(itemView.getContext(),mPosition,new ArrayList<String>(Arrays.asList(imgs)));
                 }
             });
